In the task-group list, the action button's look depends on which group a row displayed before. Statuses -1, 1 and 2 set a background and text color, but any other status sets neither. A reused row therefore keeps the filled or outlined style of its previous group, while a fresh row shows the style from the layout. The same group can look different after scrolling. A group whose status has no style of its own should always show the button as the layout defines it. Statuses -1, 1 and 2 keep their current backgrounds, colors and labels.

The trouble sits in how bind treats parent.status. The when has branches for -1, 1 and 2 and no else, so for any other value neither the background nor the text color of tv_operate is touched. The comment above it says as much: a recycled row keeps whatever style its last bind set. The label does change on every bind, so the user can end up with the new group's text inside the old group's button style.

This matters because a holder is bound many times. The adapter creates a TaskGroupHolder in onCreateParentViewHolder and calls bind on it with each parent it is given, and a recycling list hands the same holder to different groups as it scrolls. The style of an unlisted status therefore depends on scroll history and not on the group.

Take a holder that binds a group with status 2 and then one with status 0. Today the first bind gives shape_maincolor_arc_stroke and color_main, and the second changes only the texts and avatar, so the status 0 group appears outlined. A newly created holder binding that same status 0 group shows the layout's own button. With the new code both cases give the layout's look, because the second bind restores it before it picks a style from the status.

The simplest idea is an else branch with a fixed drawable and color. I don't want that, because it means choosing a style for statuses the code says nothing about, and it would change how a fresh row looks today. The only look the present code ever gives such a status on purpose is the one from the layout, so that is the one to return to. I also can't name it by resource id without copying the layout's choice into Kotlin, where the two could drift apart.

So the holder reads the button's look from the view itself. The right moment is construction, straight after the findViewById calls, since no bind has run on the holder yet. I put the values in a small private class, ButtonLook, that reads them from a TextView and can put them back. The text color is kept as the ColorStateList from textColors and not as a single int, so a layout color with pressed or disabled variants survives the round trip.

Padding has to be part of it. When a background drawable declares padding of its own, setting it replaces the view's padding, and setting a drawable without padding later does not bring the old values back. Whether these two shapes declare any still has to be checked in their XML, but if they do, restoring only the background and color would leave the button with the wrong size. For the same reason ButtonLook sets the background first and the padding afterwards. It uses the start and end values, so a right-to-left row is handled by the platform in the usual way.

The next choice is when to restore. Doing it only for unlisted statuses would fix the visible fault, but a row going from status 1 to status 2 could still carry padding from the filled shape. Restoring on every bind and then laying the status style on top gives one rule: the result depends on the group alone. The cost is one extra background assignment per bind, which is small next to loading an avatar. There is no conflict with setBackgroundResource either, because assigning a different drawable makes the view forget the last resource id, so the shape is applied again even if the previous group used it.

With that in place the when can shrink. Statuses -1 and 1 use the same drawable and the same color and differ only in the label, which the -1 branch blanks after it has just been set. I fold the two into one branch and decide the label once, before the style. For a status of -1 with btnName "Claim", the present lines write "Claim", then overwrite it with an empty string and apply shape_maincolor_arc_fill_white with color_txt_main2. The new lines write the empty string directly and apply the same pair. For status 1 the label stays "Claim" with that same style.

I leave the statuses as literals. Nothing in these lines says what -1, 1 or 2 stand for, and inventing names would put a guess into the code. The conversion of btnName with toString also stays, so every label apart from the blank one reads as it does now.

The style is set through tv_operate with safe calls almost everywhere, and I keep to that, including when the look is captured. The one plain access, in the -1 branch, goes away with the folding. If a layout ever lacks the button, a status of -1 is then skipped quietly like the others instead of failing. The file's opening comment describes bind as picking a style from the status, so it needs to mention the return to the layout's look as well.

A test should pin the independence from history. Bind one holder with status 2 and then status 0, and compare its background, text colors and four paddings with those of the holder before any bind. Repeat with 1 and with -1 as the first status. Then check that 1 followed by 2 matches a fresh holder bound with 2, and that a -1 group has an empty label while a later status 1 group on the same holder shows its own.

@@ -1,12 +1,15 @@
 /*
  * Binds one expandable task-group row and animates its arrow. bind fills the avatar, the name and
- * the action label, then picks the action button's style from the group's status. setExpanded sets
+ * the action label, puts the action button back to the look its layout gives it, then applies the
+ * style of the group's status, if that status has one. setExpanded sets
  * the arrow angle at once with no animation. onExpansionToggled animates the arrow between the
  * same two angles and shows or hides v_h. Because both paths use the shared angle constants, the
  * arrow's static and animated positions agree.
  */
 package com.prinero.single_coach_module.ui.main.mine.point.mine_point
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -32,6 +35,12 @@
     val iv_arrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
     val v_h = itemView.findViewById<View>(R.id.v_h)
 
+    /**
+     * The look the layout gives tv_operate. It is read here because no bind has restyled the
+     * button yet.
+     */
+    private val layoutLook = tv_operate?.let { ButtonLook(it) }
+
     companion object{
         const val INITIAL_POSITION = 0.0f
         const val ROTATED_POSITION = 180f
@@ -40,26 +49,20 @@
     fun bind(parent: PointTaskGroupBean) {
         ImageLoader.setAvatar(itemView.context,parent.headImg,avatar,"")
         tv_status?.text = parent.name
-        tv_operate?.text = parent.btnName.toString()
-        // Statuses other than -1, 1 and 2 change neither the background nor the text color, so a
-        // recycled row keeps whatever style its last bind set.
+        // For status -1 the button has the filled style but shows no text.
+        tv_operate?.text = if (parent.status == -1) "" else parent.btnName.toString()
+        // Every bind starts from the layout's look, so a status without a style of its own shows
+        // that look and not the style of the group this row displayed before.
+        tv_operate?.let { layoutLook?.applyTo(it) }
         when(parent.status){
-            -1->{
-                // For status -1 this clears the label set just above, so the button keeps its
-                // filled style but shows no text.
-                tv_operate.text = ""
-                tv_operate?.setBackgroundResource(R.drawable.shape_maincolor_arc_fill_white)
-                tv_operate?.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_txt_main2))
-            }
-            1->{
-                tv_operate?.setBackgroundResource(R.drawable.shape_maincolor_arc_fill_white)
-                tv_operate?.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_txt_main2))
-            }
-            2->{
-                tv_operate?.setBackgroundResource(R.drawable.shape_maincolor_arc_stroke)
-                tv_operate?.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_main))
-            }
+            -1, 1->styleOperate(R.drawable.shape_maincolor_arc_fill_white,R.color.color_txt_main2)
+            2->styleOperate(R.drawable.shape_maincolor_arc_stroke,R.color.color_main)
         }
+    }
+
+    private fun styleOperate(backgroundRes: Int, textColorRes: Int) {
+        tv_operate?.setBackgroundResource(backgroundRes)
+        tv_operate?.setTextColor(ContextCompat.getColor(itemView.context,textColorRes))
     }
 
     /**
@@ -99,4 +102,24 @@
         rotateAnimation.fillAfter = true
         iv_arrow.startAnimation(rotateAnimation)
     }
+
+    /**
+     * Remembers the background, text colors and padding a button has when this is created, and can
+     * put them back after the button was restyled.
+     */
+    private class ButtonLook(button: TextView) {
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.background = background
+            button.setTextColor(textColors)
+            // A background may bring its own padding, so the padding is restored after it.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
